The Bluetooth change-flag request only treats a reply as a protocol error when its text is malformed. An empty reply, or valid JSON that is not an object (a bare null, an array, a single value), is not recognised as bad: it can go on to header parsing as if it were usable, and the listener may never get a result. Such replies should reach the listener as RETURN_PROTOCOL_ERROR with the usual message, over both the OkHttp and the HttpURLConnection path. Replies that are JSON objects, malformed text and transport failures should behave as they do now.

Both onResponse methods start the same way: they put an empty SetChangeFlagResponse in the field, enter a try, call JSON.parseObject on the raw string and hand the result straight to parseHeader. Nothing between those two calls asks whether there is an object at all. The class comment promises that a reply which cannot be parsed is reported as RETURN_PROTOCOL_ERROR, and that promise holds only when the parser itself objects to the text.

The gap is that fastjson does not object to every useless reply. For an empty string, and for the literal text null, JSON.parseObject returns null without throwing. parseHeader then receives null. What it does with that lives elsewhere and still has to be checked, but most probably it dereferences the argument and a NullPointerException leaves the callback. If so, the listener hears nothing, neither success nor failure. If it happens to tolerate null, the listener gets a blank response that does not say the reply was bad, which is hardly better.

A top-level array or bare value is a close relative. There JSON.parseObject has something to return, but it is not a JSONObject, so the conversion fails. Depending on the fastjson version in the build, that probably surfaces either as a JSONException or as a plain ClassCastException, and I don't want the outcome for the listener to hang on which one it is. Testing the parsed value's type settles both cases in one place.

So I add one small method on the model, parseReplyObject, which calls JSON.parse and returns the value only when it is a JSONObject, and null otherwise. Each callback checks for null before touching the header, calls its own onSetChangeFlagError with RETURN_PROTOCOL_ERROR and returns. A null test right after JSON.parseObject would be shorter, but it would cover only the empty and literal null replies and leave arrays to the library version. Catching RuntimeException around the whole block would be worse: it would also swallow faults thrown by the listener and label them protocol errors.

I also consider having the method throw a JSONException itself, so that these replies travel the same route as malformed text. That would work, but an explicit check followed by a return makes the outcome readable where the header would otherwise be parsed, and it uses the error method the callbacks already have. The return matters: without it the code would report the error and then carry on into parseHeader with null. I keep the check in both callbacks because each has its own error method; the shared part is only the decision about what counts as an object.

Take an empty string as the reply. Under the present lines dataJson is null and parseHeader(null) is called. Under the new lines JSON.parse gives null, parseReplyObject returns null, and the listener gets a response with RETURN_PROTOCOL_ERROR and its message from ResultConstant.getErrMsg. Take [] next: today the conversion to JSONObject fails inside JSON.parseObject, while afterwards the array fails the instanceof test and ends in the same protocol error. A reply of {} is still an object, so it goes on to parseHeader as it does now; whether a missing header deserves its own treatment is a separate question that I leave alone.

Malformed text keeps its route, because JSON.parse throws JSONException for it inside the same try. For callers the only difference is that an error result arrives where an exception or an unhelpful response came before. HavalService creates a SetChangeFlagModel and passes an anonymous SetChangeFlagListener to sendChangeFlag; neither signature changes, so that code compiles as it stands. The class comment needs to name the empty and non-object replies, since its account of what counts as a protocol error becomes too narrow.

A test should feed each callback an empty string, the text null, [] and a bare number, and assert that the listener is called exactly once with RETURN_PROTOCOL_ERROR. It should also pin down that truncated text still gives that same code, and that an ordinary object reply still reaches the listener with its header set. Running the cases through both transports matters, because the check stands in two places and one could drift from the other.

@@ -4,8 +4,8 @@
  * shared request header, and sends the request through OkHttp or the HttpURLConnection provider,
  * depending on AppContext.IsOkHttp. Both inner callbacks parse the common header and the optional
  * body into the outer response field, then call the listener with it. A reply that cannot be
- * parsed is reported as RETURN_PROTOCOL_ERROR and a transport failure as NET_ERROR, each in a
- * fresh response that holds only the code and message.
+ * parsed, is empty or is not a JSON object is reported as RETURN_PROTOCOL_ERROR and a transport
+ * failure as NET_ERROR, each in a fresh response that holds only the code and message.
  */
 package com.qualatra.ora.model.bluetooth.setchangeflag;
 
@@ -71,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * 解析应答报文，空报文或非JSON对象时返回null
+	 *
+	 * An empty reply, a literal null, an array or a bare value can all be parsed without an error
+	 * but hold neither header nor body. Malformed text throws JSONException.
+	 * @param reply
+	 * @return the reply as a JSON object, or null if it is not one
+	 */
+	private JSONObject parseReplyObject(String reply) {
+		Object parsed = JSON.parse(reply);
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
 	private class SetChangeFlagCallback extends BaseDialogCallBack {
 		public SetChangeFlagCallback(Context context) {
 			super(context, false);
@@ -89,7 +105,13 @@
 			// with the header set.
 			setChangeFlagResponse = new SetChangeFlagResponse();
 			try {
-				JSONObject dataJson = JSON.parseObject(strData);
+				JSONObject dataJson = parseReplyObject(strData);
+				if (dataJson == null) {
+					// Without an object there is no header to read, so the reply is reported as a
+					// protocol error and parsing stops here.
+					onSetChangeFlagError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+					return;
+				}
 				JsonCommonResponseHeader header = parseHeader(dataJson);// 解析headJson公共头部文件
 				JSONObject bodyDetailJson = parseBodyData(header, dataJson);
 				if (bodyDetailJson != null) { // 根据业务处理正文内容
@@ -159,7 +181,13 @@
 			// HttpProvider.
 			setChangeFlagResponse = new SetChangeFlagResponse();
 			try {
-				JSONObject dataJson = JSON.parseObject(response);
+				JSONObject dataJson = parseReplyObject(response);
+				if (dataJson == null) {
+					// Same rule as the OkHttp callback: no object means no header, hence a
+					// protocol error.
+					onSetChangeFlagError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+					return;
+				}
 				JsonCommonResponseHeader header = parseHeader(dataJson);// 解析headJson公共头部文件
 				JSONObject bodyDetailJson = parseBodyData(header, dataJson);
 				if (bodyDetailJson != null) { // 根据业务处理正文内容
